The language list adapter repeats itself. The three required-id checks in the view holder are copies that differ only in the id and the expected view type. The code that picks and loads the selected or unselected icon appears twice in `bindItem`, once per kind of indicator view. The flag is loaded by the same drawable lookup written out again. A fix in one copy can easily miss the others.

Each rule should be stated once. Rows must look the same as today, and an incomplete layout must still fail at construction with the same exception type and messages.

The duplication is in three places. In the holder's `init` block, three `if` statements each look up an id, compare the result with null and throw an `IllegalArgumentException`. In `bindItem`, the `ImageView` branch and the `else` branch both choose between `ic_language_selected` and `ic_language_unselected` and then load the drawable. In `onBindViewHolder`, the flag uses the same `ContextCompat.getDrawable(holder.itemView.context, ...)` call a third time, and `getItems()[position]` is written twice.

The copies in `bindItem` matter most. The two branches really differ in one respect: an `ImageView` receives the icon through `setImageDrawable`, while any other view receives it as its `background`. That difference is buried under two identical lines in each branch. If someone changes the unselected icon in one branch and forgets the other, the result depends on which view type the layout happens to use, and a single test layout would not reveal the mismatch.

For the icon I add a private `selectionDrawable(holder, selected)` that owns the choice of resource, on top of a private `loadDrawable(holder, resId)` that owns the lookup against the row's context. The two branches then become single assignments, and the flag binding can use `loadDrawable` directly. I keep two functions because the flag needs the lookup but has nothing to do with the selection state.

A shorter option would be to compute the icon once above the `when`, before the view type is known. I decide against it because the `CheckBox` branch only sets `isChecked` and never touches a drawable today. Hoisting the lookup would load an icon for every checkbox row and throw it away, and it would make such rows depend on resources they do not use. Calling the function inside the two branches that need it keeps the load where it is now.

For the id checks I add a private `requireId` in the holder that takes the id, its name and the expected type. It uses Kotlin's `require`, which throws `IllegalArgumentException` when its condition is false, so the exception type does not change. The message is assembled from the name and the type around fixed text. I leave the reference to `item_language.xml` in that text alone, because rewording messages is a separate decision. The order of the checks also stays checkbox, title, flag, so a layout that lacks several ids still reports the same one first.

It is tempting to go further and merge each check with its getter, so that the holder resolves each view once in a typed property. That would remove the second mention of every id, but it also moves behaviour. With a `View` lookup, the check only asks whether the id exists, whereas a typed property would make a wrongly typed title or flag view fail at construction instead of on first access. It would also turn a lookup on each access into a stored reference. Neither belongs in a cleanup, so the getters stay as they are.

Take a layout that has the checkbox and flag ids but no `titleLanguageItem`. At present the second `if` throws with "Require id titleLanguageItem as TextView for item_language.xml". With the new lines, the first `requireId` call passes and the second fails its `require`. The message then puts `titleLanguageItem` and `TextView` into the template, which yields exactly the same text. For the checkbox, the type argument is the whole phrase `CheckBox || ImageView`, so that message also comes out unchanged.

Now take a row whose indicator is an `ImageView`, with `selected` equal to true. Today the branch picks `R.drawable.ic_language_selected`, loads it with the row's context and passes it to `setImageDrawable`. Afterwards `selectionDrawable` makes the same choice and the branch passes the result to the same setter. With `selected` false and a plain view, both forms load `R.drawable.ic_language_unselected` and assign it to `background`. `CheckBox` remains the first case of the `when`.

In `onBindViewHolder` I read the item into a local after the `super` call, so the lookup still happens once the base binding has run. The flag needs some care: a null `flagResId` must still reach `setImageDrawable` as null, because that is what clears an old flag from a recycled row. The safe call with `let` stays, so `loadDrawable` runs only for a non-null id, and the comment explaining this remains true. `loadDrawable` returns a nullable `Drawable`, which both setters accept, and naming that type requires one new import.

Nothing changes for callers. `VslTemplate4Language11Activity` creates the adapter with `LanguageAdapter()`, and the constructor is untouched; all three new functions are private. A test should pin the three messages by inflating layouts that each lack one id. It should also bind a selected and an unselected row for each of the three indicator kinds, and rebind a holder from an item with a flag to one without, checking that the flag image is cleared.

@@ -7,6 +7,7 @@
  */
 package ui.language
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +30,9 @@
          * during binding.
          */
         init {
-            if (view.findViewById<View>(R.id.checkboxLanguageItem) == null) {
-                throw IllegalArgumentException("Require id checkboxLanguageItem as CheckBox || ImageView for item_language.xml")
-            }
-            if (view.findViewById<View>(R.id.titleLanguageItem) == null) {
-                throw IllegalArgumentException("Require id titleLanguageItem as TextView for item_language.xml")
-            }
-            if (view.findViewById<View>(R.id.flagLanguageItem) == null) {
-                throw IllegalArgumentException("Require id flagLanguageItem as ImageView for item_language.xml")
-            }
+            requireId(R.id.checkboxLanguageItem, "checkboxLanguageItem", "CheckBox || ImageView")
+            requireId(R.id.titleLanguageItem, "titleLanguageItem", "TextView")
+            requireId(R.id.flagLanguageItem, "flagLanguageItem", "ImageView")
         }
 
         /**
@@ -51,6 +46,15 @@
 
         val flagView: ImageView
             get() = view.findViewById(R.id.flagLanguageItem)
+
+        /**
+         * Checks only that the id exists; expectedType is used for the message alone.
+         */
+        private fun requireId(id: Int, name: String, expectedType: String) {
+            require(view.findViewById<View>(id) != null) {
+                "Require id $name as $expectedType for item_language.xml"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -62,28 +66,29 @@
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.titleView.text = getItems()[position].title
+        val item = getItems()[position]
+        holder.titleView.text = item.title
         // A null flagResId passes null and clears any flag left on a recycled row.
-        holder.flagView.setImageDrawable(
-            getItems()[position].flagResId
-                ?.let { ContextCompat.getDrawable(holder.itemView.context, it) }
-        )
+        holder.flagView.setImageDrawable(item.flagResId?.let { loadDrawable(holder, it) })
     }
 
     override fun bindItem(holder: LanguageViewHolder, selected: Boolean, position: Int) {
         // The selection indicator may be a CheckBox, an ImageView or any other view.
         when (val checkBox = holder.checkBox) {
             is CheckBox -> checkBox.isChecked = selected
-            is ImageView -> {
-                val icon = if (selected) R.drawable.ic_language_selected else R.drawable.ic_language_unselected
-                val drawable = ContextCompat.getDrawable(holder.itemView.context, icon)
-                checkBox.setImageDrawable(drawable)
-            }
-            else -> {
-                val icon = if (selected) R.drawable.ic_language_selected else R.drawable.ic_language_unselected
-                val drawable = ContextCompat.getDrawable(holder.itemView.context, icon)
-                checkBox.background = drawable
-            }
+            is ImageView -> checkBox.setImageDrawable(selectionDrawable(holder, selected))
+            else -> checkBox.background = selectionDrawable(holder, selected)
         }
     }
+
+    /**
+     * The icon for indicators that are not a CheckBox, which draws its own checked state.
+     */
+    private fun selectionDrawable(holder: LanguageViewHolder, selected: Boolean): Drawable? {
+        val icon = if (selected) R.drawable.ic_language_selected else R.drawable.ic_language_unselected
+        return loadDrawable(holder, icon)
+    }
+
+    private fun loadDrawable(holder: LanguageViewHolder, resId: Int): Drawable? =
+        ContextCompat.getDrawable(holder.itemView.context, resId)
 }
